The text step in `draw` is harder to follow than its job warrants. The whole body sits inside one condition, fields and sizes are copied into locals that only rename or convert them, and the baseline formula is buried in the final `drawText` call. The two default colours are bare numbers that need comments to decode them. Please simplify this so the placement of the text can be read straight from the code, since that is the part most likely to be adjusted. What appears on screen must stay exactly the same, including for null or empty text and for a missing colour.

The drawable does a small job in `draw`: let the superclass paint, then place one ellipsized line in the middle of the bounds. The present lines take a long way round. `charSequence` is only `this.text`, the local `textPaint` is only the field of the same name, `width` exists only to be converted into `f`, and `height` is converted inside the formula that uses it. A reader has to hold all of these names before reaching the one expression that matters, and that expression is an argument of `drawText`, wrapped in casts and brackets.

The nesting adds to this. Everything after `super.draw(canvas)` depends on the text being non-null and non-empty, so the real work lives one level deeper than it needs to. A guard that returns early says the same thing, and `TextUtils.isEmpty` tests exactly the two conditions written out today. `TextUtils` is already in use here for the ellipsis, so nothing new is brought in for that. The superclass call stays ahead of the guard, because the shape step has to run even when there is no text.

For the geometry I take the bounds once as a `Rect`, hold the width as a float from the start, and give the vertical position the name `baseline`. Int to float widening is implicit in Java, so the casts carry no information. I keep the formula as half the height minus half of descent plus ascent, rather than folding it into a single division. It then matches the comment beside it term for term, and the arithmetic is the same operation on the same values.

A tempting further step is to drop `save`, `translate` and `restoreToCount` and draw at the centre of the bounds directly. I decide against it. The text paint is a field, and if other code can reach it and give it a shader, the shader's coordinates follow the canvas origin, so removing the shift would move a gradient relative to the text. Whether anyone does that would have to be checked, and the saving is three short calls. Keeping the shift makes this purely a matter of readability. I do move the ellipsizing and the baseline calculation ahead of `save`, so the shifted section holds only the translate and the draw; neither calculation depends on the canvas.

Take bounds from 20, 10 to 220, 110 with an ascent of -30 and a descent of 8. Today `f` is 200, the x passed to `drawText` is 100, and the baseline is 50 minus -11, which is 61; with the origin moved to 20, 10 the text is anchored at 120, 71 on the canvas as it arrives. With the new lines `width` is 200, x is 100, `baseline` is 61 and the translate is the same 20, 10, so the anchor is again 120, 71.

The colours are the same kind of obstacle. -16777216 is 0xFF000000, which the platform calls `Color.BLACK`, and 0 is `Color.TRANSPARENT`. With the names in place, the comments can stop translating numbers and keep only the reasons. When `num` is null the text paint still receives -16777216. When `num` holds -65536 it still receives that value: the conditional mixes an `Integer` with an `int`, so its type is `int` and the unboxing happens only on the branch where `num` is non-null. The explicit `intValue()` is therefore unnecessary.

The edge cases follow from this. Null text and empty text both return right after the superclass call, as they effectively do now, with no save left open on the canvas. Text that already fits still comes back whole from `ellipsize`, and the end passed to `drawText` is still the length of the ellipsized sequence, not of the original one. The only other thing needed is two imports, `Color` and `Rect`.

A test should pin the drawing down by its calls. With a recording canvas and non-zero left and top, it should see the translate by those values, the text at half the width and at the computed baseline, and the canvas save count back where it started. A second case should pass null and empty text and expect no `drawText` at all, and a third should construct the drawable without a colour and expect opaque black on the text paint.

@@ -7,7 +7,9 @@
 package app.mask;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextPaint;
@@ -23,41 +25,37 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        // Without a color the text is opaque black, the value of Color.BLACK.
-        textPaint.setColor(num != null ? num.intValue() : -16777216);
+        // Without a color the text is opaque black.
+        textPaint.setColor(num != null ? num : Color.BLACK);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
         this.textPaint = textPaint;
-        // Color 0 is fully transparent, so the shape that super.draw paints with this paint does
-        // not show.
-        getPaint().setColor(0);
+        // The shape that super.draw paints with this paint must not show.
+        getPaint().setColor(Color.TRANSPARENT);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        CharSequence charSequence = this.text;
         // Null or empty text skips the text step entirely, leaving only the transparent shape.
-        if (charSequence != null && charSequence.length() != 0) {
-            int save = canvas.save();
-            // Moving the origin to the bounds' top-left lets the text be placed in local
-            // coordinates, and restoreToCount with the saved count undoes the shift.
-            canvas.translate(getBounds().left, getBounds().top);
-            int width = getBounds().width();
-            int height = getBounds().height();
-            float f = (float) width;
-            TextPaint textPaint = this.textPaint;
-            float descent = textPaint.descent();
-            // The text is ellipsized to the bounds' width in pixels, and text that already fits
-            // comes back whole.
-            CharSequence ellipsize = TextUtils.ellipsize(charSequence, textPaint, f, TextUtils.TruncateAt.END);
-            // X is half the width because the paint aligns text at its centre. The baseline is
-            // half the height minus the midpoint of ascent and descent: with ascent -30, descent 8
-            // and height 100, that gives 50 + 11 = 61.
-            canvas.drawText(ellipsize, 0, ellipsize.length(), f / 2.0f,
-                    (((float) height) / 2.0f) - ((descent + textPaint.ascent()) / 2.0f), textPaint);
-            canvas.restoreToCount(save);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        Rect bounds = getBounds();
+        float width = bounds.width();
+        // The text is ellipsized to the bounds' width in pixels, and text that already fits
+        // comes back whole.
+        CharSequence line = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+        // The baseline is half the height minus the midpoint of ascent and descent: with
+        // ascent -30, descent 8 and height 100, that gives 50 + 11 = 61.
+        float baseline = bounds.height() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        int save = canvas.save();
+        // Moving the origin to the bounds' top-left lets the text be placed in local
+        // coordinates, and restoreToCount with the saved count undoes the shift.
+        canvas.translate(bounds.left, bounds.top);
+        // X is half the width because the paint aligns text at its centre.
+        canvas.drawText(line, 0, line.length(), width / 2.0f, baseline, textPaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
